An FC variant controller (for example, one for a specific FC hardware type) that needs its own action handler support or its own graphic view controller cannot ask for it. It has to let this init build the FC versions first and then overwrite the fields after calling up. That means repeating the handler wiring, making sure the same data model is reused, and doing it all after the controller is already registered with the SCF data model. Variants should be able to substitute just these two helpers and still get the shared wiring and ordering that init guarantees. The plain FC behaviour must stay as it is.

Today init calls the parent first and then overwrites every helper with the FC variant. It builds the UI helper, then the action handler support as a ModuleConfigUIActionHandlerSupportFC, and immediately calls provideControllerRefToHandlers on it. It then builds the SCF updater and the data model, and from that one model the zoom handler, the non-graphical controller, the graphic view controller (as ModuleConfigGraphicViewControllerFC) and the converter. The registration with aSCFDataModel comes last. The comments in init stress the ordering: the UI helper before its consumers, the data model before its consumers, registration after everything exists.

The two FC-specific pieces are the action handler support and the graphic view controller. They are hard-wired with new expressions in the middle of that ordered sequence. A subclass of this controller overrides init and calls super.init, and that is exactly how the program's other FC variant is built. Such a subclass has only one way to use a different handler support or graphic controller: assign the field again after super.init returns. By then the FC instances have already been built and thrown away. The handlers of the replacement have not had provideControllerRefToHandlers called, so the subclass must remember to do it. The replacement graphic controller must be handed the same myModuleConfigDataModel, not a fresh one, or it silently diverges from the zoom handler and converter. And all of this happens after aSCFDataModel.register(this), which the comment says should come once every helper exists. The ordering guarantees that init documents only hold for the plain FC class.

I want init to ask for these two objects through protected creation methods instead of constructing them inline. The method createFCActionHandlerSupport receives the shared UI helper. The method createFCGraphicViewController receives the shared data model. Both return the same FC classes as today by default. init keeps calling provideControllerRefToHandlers on whatever comes back, and still registers last. A variant then overrides one small method and gets the wiring, the shared model and the ordering for free.

I considered letting subclasses pass the instances in through a setter, or keeping the post-super.init reassignment and documenting it. A setter has the same timing problem as the reassignment, because it runs after init. A documented reassignment leaves the wiring to every subclass. A full factory for every helper (the UI helper, the data model, the converter and so on) is more than the need. Those helpers are not FC-specific here, and the data model in particular must be the single shared instance, so making it overridable invites the very divergence the comments warn about. I keep the hooks to the two FC classes only.

The return types are the FC classes themselves, ModuleConfigUIActionHandlerSupportFC and ModuleConfigGraphicViewControllerFC. The fields already accept these, because they are assigned those types today. Returning them means an override can only supply an FC class or a subclass of one, which fits "variant of FC". The action hook passes this to the constructor just as the inline expression does now.

An example shows the difference. Take the plain FC controller. Today myModuleConfigGraphicViewController ends up as a ModuleConfigGraphicViewControllerFC built on myModuleConfigDataModel. With the hook it is the same class built on the same object, because the default method just wraps the old expression. Now take a variant that wants its own graphic controller. Today it gets an FC controller built inside super.init, then replaces it with its own, built on whatever model it passes, and only after registration. With the hook, its override is called once, receives exactly myModuleConfigDataModel, and the result is in place before aSCFDataModel.register(this) runs.

There are edge cases. The hooks run from inside init, before a subclass's own init body continues, so an override must not rely on fields the subclass sets up after super.init. I note this in the Javadoc. A null from createFCActionHandlerSupport would fail at provideControllerRefToHandlers, so the contract says never null. A null graphic view controller would fail later and less obviously, so the same rule applies. Subclass init methods that still reassign fields after super.init keep working: the overrides of init, isDataValid and validateScreenData, and their calls to super, compile and behave as before, since no existing signature changes.

Several comments have to follow the behaviour. The header comment should say which helpers come from overridable methods. The comment next to super.init says every helper is overwritten "with the FC variant"; it should also mention what an override returns. isDataValid and validateScreenData are not involved.

A test should check several things. A plain FC controller's fields hold the FC classes after init. A test subclass that overrides createFCGraphicViewController receives an argument identical to the controller's data model, and its returned object is the one in the field. A test subclass that overrides createFCActionHandlerSupport has provideControllerRefToHandlers called on its object. In both cases registration still happens exactly once, after the hooks.

@@ -1,7 +1,9 @@
 /*
  * Sets up and validates the module configuration page for FC base stations. init lets the parent
  * set up first, then replaces each helper with the FC variant, wiring them all to one shared data
- * model and one UI helper before registering with the SCF data model. isDataValid and
+ * model and one UI helper before registering with the SCF data model. The action handler support
+ * and the graphic view controller come from overridable creation methods, so a variant of FC can
+ * supply its own without rebuilding the other helpers. isDataValid and
  * validateScreenData add no FC-specific rules; validateScreenData turns the parent's result into
  * the wizard's Next button state.
  */
@@ -23,13 +25,15 @@
     public void init(BTSParamInfoInterface btsParamInfoInterface, SCFDataModel aSCFDataModel)
     {
        // The parent init runs first, so every helper field it fills is then overwritten here with
-       // the FC variant.
+       // the FC variant, or with what a subclass returns from the creation methods below.
        super.init(btsParamInfoInterface, aSCFDataModel);
         EMLogger.logMethodEntry();
         // The UI helper is built first because the action handler support, the SCF updater and the
         // non-graphical controller all take it.
         myModuleConfigUIHelper                  = new ModuleConfigUIHelper(this);
-        myModuleConfigUIActionHandlerSupport    = new ModuleConfigUIActionHandlerSupportFC(myModuleConfigUIHelper, this);
+        // The handler support comes from an overridable method; the wiring below is applied to
+        // whatever it returns.
+        myModuleConfigUIActionHandlerSupport    = createFCActionHandlerSupport(myModuleConfigUIHelper);
         myModuleConfigUIActionHandlerSupport.provideControllerRefToHandlers(this);
         scfUpdator                              = new ModuleConfigUISCFUpdator(myModuleConfigUIHelper, this);
         // The data model is created before the zoom handler, the controllers and the converter,
@@ -39,12 +43,40 @@
         myZoomActionHandler                     = new ZoomActionHandler(myModuleConfigDataModel);
         myModuleConfigUINonGraphicalController  = new ModuleConfigUINonGraphicalController(myModuleConfigUIHelper,
                                                                                                 myModuleConfigDataModel);
-        myModuleConfigGraphicViewController     = new ModuleConfigGraphicViewControllerFC(myModuleConfigDataModel);
+        myModuleConfigGraphicViewController     = createFCGraphicViewController(myModuleConfigDataModel);
         myModuleConfigDataModelConverter        = new ModuleConfigDataModelConverter(myModuleConfigDataModel);
         myModuleConfigUIDataProvider            = new ModuleConfigUIDataProvider();
         EMLogger.logMethodExit();
         // Registration comes last, once every helper exists.
         aSCFDataModel.register(this);
+    }
+
+    /**
+     * Creates the action handler support used by this controller. Called from init once the UI helper
+     * exists and before the handlers are given the controller reference, so an override only has to
+     * build the object; the wiring and the registration are still done by init. An override must not
+     * rely on fields its own init sets after calling super.init.
+     *
+     * @param aModuleConfigUIHelper - the UI helper shared with the SCF updater and the non-graphical controller.
+     * @return - the action handler support to use, never null.
+     */
+    protected ModuleConfigUIActionHandlerSupportFC createFCActionHandlerSupport(ModuleConfigUIHelper aModuleConfigUIHelper)
+    {
+        return new ModuleConfigUIActionHandlerSupportFC(aModuleConfigUIHelper, this);
+    }
+
+    /**
+     * Creates the graphic view controller used by this controller. Called from init with the one data
+     * model shared by the zoom handler, the non-graphical controller and the converter, before the
+     * registration with the SCF data model. An override must not rely on fields its own init sets after
+     * calling super.init.
+     *
+     * @param aModuleConfigDataModel - the shared module configuration data model.
+     * @return - the graphic view controller to use, never null.
+     */
+    protected ModuleConfigGraphicViewControllerFC createFCGraphicViewController(ModuleConfigDataModel aModuleConfigDataModel)
+    {
+        return new ModuleConfigGraphicViewControllerFC(aModuleConfigDataModel);
     }
 
     /** @return - True if data is valid else False. */
